The full-screen QR code dialog hides the status and navigation bars only once, when it starts. In the current immersive mode, a swipe from the screen edge brings the bars back. They then stay on top of the code until the dialog is closed and opened again. The same happens after something else briefly takes focus, such as the notification shade. The dialog should keep the screen clear for as long as it is open. Bars the user reveals should disappear again shortly afterwards, and they should be hidden as soon as the dialog regains focus. Callers must not need to change anything.

Right now the only place that touches the system bars is `onStart`. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE on the decor view, and nothing else in the dialog looks at them again. `show()` only changes the gravity and the MATCH_PARENT size. So the hiding runs exactly once for each time the dialog starts.

That would be enough if the flags stayed set, but IMMERSIVE does not work that way. The comment above the flags already says the bars stay hidden "until the user swipes in from an edge". When that swipe happens, the system clears FULLSCREEN and HIDE_NAVIGATION, and the bars come back for good. `onStart` will not run again while the dialog is showing, so the bars sit over the QR code until the user taps the image or leaves. Losing focus has a similar effect, for example when the notification shade is pulled down or a system dialog appears on top. When focus comes back, nobody reapplies the flags, and the bars may stay visible. For a screen whose whole purpose is to show an image edge to edge, that is a real gap.

I want the dialog to react in both cases. First, I move the flag-setting out of `onStart` into a private `hideSystemBars()` method, and move the existing explanatory comment with it. `onStart` then calls that method, so its behaviour on start does not change. Second, in `setCustomDialog`, after `super.setContentView(mView)`, I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility has the FULLSCREEN bit cleared, the bars are showing, and the listener schedules a re-hide. Third, I override `onWindowFocusChanged`. When focus returns it hides the bars right away. When focus is lost it cancels any pending re-hide, so the dialog does not fight with whatever window now holds focus.

The re-hide is delayed on purpose. The user swiped the bars in for a reason, perhaps to read the clock or reach the back button, so hiding them again at once would feel like the swipe was ignored. A `Handler` on the main looper posts a `Runnable` after `HIDE_SYSTEM_BARS_DELAY_MS`, set to 2000 ms. A small `scheduleHideSystemBars()` helper always removes any pending post before adding a new one, so repeated swipes restart the countdown instead of stacking callbacks. The runnable also checks `isShowing()` before it touches the window.

One obvious alternative is to swap IMMERSIVE for IMMERSIVE_STICKY in the existing flag set, which also hides the bars again on its own. I prefer to keep IMMERSIVE. With sticky mode the bars come in as translucent overlays. The system decides when they hide, and the swipe is passed through to the content, which here is a clickable image. With plain IMMERSIVE plus a timed re-hide, the swipe still works the way the comment describes, and the dialog decides how long the bars stay. Sticky mode also does nothing for the focus case, so `onWindowFocusChanged` would be needed either way.

Cleanup matters because the handler outlives individual calls. Dialog calls `onStop` on dismissal, so I override it to remove the pending runnable. If the dialog is dismissed during the 2000 ms window, no callback fires afterwards against a window that is no longer shown. Together with the `isShowing()` check, that covers a tap on the image right after a swipe. The listener is set once in `setCustomDialog`, because the constructor calls that only once. The decor view already exists at that point, since `setContentView` has just installed it, and `requestWindowFeature` still runs before it as before.

Here is an example. Say the dialog is open and the user swipes down from the top. Today the visibility reported afterwards has FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2) cleared, and it stays that way until the dialog is dismissed. With the new lines, the listener sees `visibility & SYSTEM_UI_FLAG_FULLSCREEN` equal to 0 and posts the runnable. Two seconds later `hideSystemBars()` sets all five flags again and the bars disappear. That call triggers the listener once more, but this time with FULLSCREEN set, so nothing new is scheduled and there is no loop.

A second example is the notification shade. Today, pulling the shade down and closing it again may leave the bars visible over the QR code. With the new lines, `onWindowFocusChanged(false)` cancels any pending re-hide while the shade is open. Then `onWindowFocusChanged(true)` calls `hideSystemBars()` at once, and the code is unobstructed again without waiting for the delay.

Callers are unaffected. Both upload activities build the dialog with a context and a URL, set the listener through `setMyClickListener`, and call `show()`. The constructor signature, the `onClickDialog` interface, the tap behaviour and `show()` all stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `setOnSystemUiVisibilityChangeListener` belongs to the same deprecated-but-working family as the `setSystemUiVisibility` call the file already uses, so it adds no new API-level concern. The header comment currently says `onStart` hides the bars each time the dialog starts. That is no longer the whole story, so I reword it to cover the focus and swipe cases too.

A test, probably under Robolectric, should pin down four things. After `show()`, the decor view's visibility contains FULLSCREEN and HIDE_NAVIGATION. After a visibility change with FULLSCREEN cleared is dispatched and the main looper advances 2000 ms, those flags are back. If the dialog is dismissed before the delay runs out, nothing is reapplied. A focus gain reapplies the flags immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows an image loaded by Glide from a URL over the full screen with the system bars hidden. A
  * tap on the image is reported to the listener as onClickCancle. The URL is given to the
- * constructor and loaded once while the view is built. onStart hides the status and navigation
- * bars each time the dialog starts, and show() stretches the window to match its parent in both
+ * constructor and loaded once while the view is built. The status and navigation bars are hidden
+ * each time the dialog starts, again as soon as it regains focus, and again a short while after
+ * the user swipes them back in. show() stretches the window to match its parent in both
  * directions.
  */
 package com.minotix.super3ds.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,19 @@
 import com.minotix.super3ds.R;
 
 public class QrCodeDialog extends Dialog {
+
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     public QrCodeDialog(Context context, String url) {
         super(context, R.style.CustomDialog);
@@ -50,6 +66,17 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mView);
+
+        // IMMERSIVE clears the hiding flags once the user swipes the bars back in, so they would
+        // stay visible until the dialog starts again. Hide them again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
     }
 
     onClickDialog onClickListener;
@@ -67,6 +94,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideHandler.removeCallbacks(hideSystemBarsRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            // Another window holds focus now; hide the bars again when focus comes back.
+            hideHandler.removeCallbacks(hideSystemBarsRunnable);
+        }
+    }
+
+    private void scheduleHideSystemBars() {
+        hideHandler.removeCallbacks(hideSystemBarsRunnable);
+        hideHandler.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
+    private void hideSystemBars() {
         Window window = getWindow();
         // IMMERSIVE keeps the bars hidden until the user swipes in from an edge. LAYOUT_STABLE and
         // LAYOUT_HIDE_NAVIGATION let the content lay out as if the bars were absent.
